The namespace title's context menu offers only "add namespace". The content and attribute title menus also end with an "Adjust display" entry that jumps to the display settings. Users who want to change how namespaces are shown have no such shortcut from the namespace title. Please give the namespace title menu the same adjust-display entry, behind a separator, as the other two title menus. It should behave exactly like theirs. The existing entries of all five menus should stay as they are, with the same labels and the same settings targets.

Each of the three title handlers refreshes the allowed actions, clears its own menu and refills the menu every time it opens. The content and attribute handlers end their menus the same way: a separator, then a MenuItem labelled with L.dots("ADJUST_DISPLAY"). That item's action calls Platform.runLater, which then calls editOperations.getOperator().fileOperations.select("onMatch","display"). The namespace handler stops after its single createMenuItem call. A comment there even points out that, unlike the other two, it has no adjust item. So the one title kind that probably shares the same display settings gives users no route to them from its menu.

The gap shows up as soon as the menus are compared. Right-clicking a namespace title today shows exactly one entry, the add-namespace action. Right-clicking an attribute title shows the quick-add and add actions, a separator and "Adjust display". After the change the namespace menu shows three things: the add-namespace action, a separator, and "Adjust display", which selects "onMatch","display". The attribute and content menus keep every item in the same order, with the adjust item still last and still selecting the same segments.

The simplest fix would be to paste the same three statements into the namespace handler. That would make five copies of nearly the same lambda chain, because the title and templates handlers already build their own variants with different labels and segments. The pattern always has the same shape: a localised dotted label, plus a deferred select call. So I am pulling it into one private helper. It takes the label key and a Runnable, wraps the Runnable in Platform.runLater inside the item's action, and returns the item. A second small helper builds the display variant shared by the content, attribute and namespace menus. The three title menus then cannot drift apart, and the namespace fix is a single call.

I chose a Runnable rather than passing the segments as a String array. The file calls select with one argument and with two, but I have not checked whether select is a varargs method or a pair of overloads. Forwarding an array could fail to compile, or could pick an unexpected overload. With a Runnable, every call site keeps the exact select call it has today, with the same literal arguments, and the helper only handles the label and the deferral.

The comment in the content handler that explains why runLater is used moves into the helper's Javadoc, since the helper is now where the deferral happens. The comment in the namespace handler that says it has no adjust item becomes false, so it goes. The templates handler's comment still holds: it passes only the onMatch segment, while the title and display adjust items add a second one. That comment stays next to its call.

The title and templates handlers keep their build-once behaviour. Their menus are filled only while empty, so the helper is called once, on the first opening, and later openings show the same item. The three title handlers build a fresh adjust item on every opening, just as they already create new separators and action items after clearing the menu. Nothing accumulates, because clear still runs first. The namespace handler still calls updateActionsAllowed before building, so the add-namespace item reads its enabled flag as before. The adjust item does not depend on that flag, like its siblings in the other two menus.

I am not touching the edge cases around the operator. getOperator() is still resolved inside the deferred Runnable, not when the menu is built, exactly as today. So if the operator changes between opening the menu and choosing the item, the current one is used. That matters most for the build-once title and templates items, which may be chosen long after they were created. Keeping the lookup inside the lambda preserves that.

Callers see nothing different in the API. EditPane wires getHandler(type) onto each kind's label, getMenuTitle onto the title and description labels, and getMenuTemplates onto the templates button. Those methods keep their names and return the same handler fields, so the wiring compiles and behaves as before. The only visible difference is the extra separator and entry when a namespace title's menu opens. The helpers are private, so no other class can come to depend on them.

The enum says NamespaceTitle is neither attribute nor content. That does not stop it from sharing the display settings, because the adjust target is the same "onMatch","display" pair either way. If namespaces are probably configured somewhere more specific, that is a different target I cannot justify from this code, so I use the one the sibling title menus use.

A test should open the namespace menu once and check three things: it holds three items, the middle one is a SeparatorMenuItem, and the last one's text equals L.dots("ADJUST_DISPLAY"). It should also fire that item's action, drain the FX queue, and check that select was called with "onMatch" and "display". Opening the namespace menu twice should still give three items, not six. For regressions, the content menu should keep nine items with the adjust item last. The title menu should keep a single item across repeated openings that still selects "onMatch","showTitle". The templates item should still select only "onMatch".

@@ -69,6 +69,24 @@
 		return handlerTemplates;
 	}
 	
+	/**
+	 * Builds an adjust item labelled with the dotted text for labelKey. Its action hands the given
+	 * selection to Platform.runLater, so the menu event finishes before the settings are selected.
+	 */
+	private MenuItem createAdjustItem(final String labelKey, final Runnable selection) {
+		final MenuItem itemAdjust=new MenuItem(L.dots(labelKey));
+		itemAdjust.setOnAction(event -> Platform.runLater(selection));
+		return itemAdjust;
+	}
+	
+	/**
+	 * The adjust item shared by the content, attribute and namespace title menus; it selects the
+	 * segments onMatch and display.
+	 */
+	private MenuItem createDisplayAdjustItem() {
+		return createAdjustItem("ADJUST_DISPLAY", () -> editOperations.getOperator().fileOperations.select("onMatch","display"));
+	}
+	
 	private EditOperations editOperations;
 	private EventHandler<ContextMenuEvent> handlerContentTitle;
 	private EventHandler<ContextMenuEvent> handlerAttrTitle;
@@ -102,11 +120,7 @@
 				menu.add(createMenuItem(editOperations.addCDataTitleAction));
 				menu.add(createMenuItem(editOperations.addPITitleAction));
 				menu.add(new SeparatorMenuItem());
-				final MenuItem itemAdjust=new MenuItem(L.dots("ADJUST_DISPLAY"));
-				// runLater lets the menu event finish before select is called with the segments
-				// onMatch and display.
-				itemAdjust.setOnAction(event -> Platform.runLater(() -> editOperations.getOperator().fileOperations.select("onMatch","display")));
-				menu.add(itemAdjust);
+				menu.add(createDisplayAdjustItem());
 				ContextMenuCommon.showContextMenu(contextMenu, e);
 			}
 		};
@@ -121,9 +135,7 @@
 				menu.add(createMenuItem(editOperations.addAttributeTitleQuickAction));
 				menu.add(createMenuItem(editOperations.addAttributeTitleAction));
 				menu.add(new SeparatorMenuItem());
-				final MenuItem itemAdjust=new MenuItem(L.dots("ADJUST_DISPLAY"));
-				itemAdjust.setOnAction(event -> Platform.runLater(() -> editOperations.getOperator().fileOperations.select("onMatch","display")));
-				menu.add(itemAdjust);
+				menu.add(createDisplayAdjustItem());
 				ContextMenuCommon.showContextMenu(contextMenu, e);
 			}
 		};
@@ -136,8 +148,8 @@
 				final ObservableList<MenuItem> menu=contextMenu.getItems();
 				menu.clear();
 				menu.add(createMenuItem(editOperations.addNamespaceTitleAction));
-				// Unlike the other two title menus, this one has a single action and no adjust
-				// item.
+				menu.add(new SeparatorMenuItem());
+				menu.add(createDisplayAdjustItem());
 				ContextMenuCommon.showContextMenu(contextMenu, e);
 			}
 		};
@@ -149,9 +161,7 @@
 				// The adjust item is built only on the first opening; later openings show the same
 				// menu unchanged.
 				if (menu.isEmpty()) {
-					final MenuItem itemAdjust=new MenuItem(L.dots("TITLE_ADJUST"));
-					itemAdjust.setOnAction(event -> Platform.runLater(() -> editOperations.getOperator().fileOperations.select("onMatch","showTitle")));
-					menu.add(itemAdjust);
+					menu.add(createAdjustItem("TITLE_ADJUST", () -> editOperations.getOperator().fileOperations.select("onMatch","showTitle")));
 				}
 				ContextMenuCommon.showContextMenu(menuTitle,e);
 			}
@@ -162,11 +172,9 @@
 			public void handle(final ContextMenuEvent e) {
 				final ObservableList<MenuItem> menu=menuTemplates.getItems();
 				if (menu.isEmpty()) {
-					final MenuItem itemAdjust=new MenuItem(L.dots("TEMPLATES_ADJUST"));
-					// Passes only the onMatch segment, unlike the title and content adjust items,
+					// Passes only the onMatch segment, unlike the title and display adjust items,
 					// which add a second one.
-					itemAdjust.setOnAction(event -> Platform.runLater(() -> editOperations.getOperator().fileOperations.select("onMatch")));
-					menu.add(itemAdjust);
+					menu.add(createAdjustItem("TEMPLATES_ADJUST", () -> editOperations.getOperator().fileOperations.select("onMatch")));
 				}
 				ContextMenuCommon.showContextMenu(menuTemplates,e);
 			}
